The daily-sign friends list never loads past the friends it already has. The adapter is told through setHasMore that more friends exist, but scrolling to the end requests nothing and gives no sign that the list is incomplete. Anyone with more friends than fit on the first page cannot reach the rest.

When more friends exist, reaching the end of the list should show a progress row and ask the listener for the next page, once per page. The row should go away when nothing is left. Existing callers must keep compiling unchanged.

The paging code in this adapter looks complete, but it cannot run. onBindViewHolder calls listener.loadMoreSosFriends() only when position == friends.size && hasMore. getItemCount, however, returns friends.size, so RecyclerView only binds positions from 0 to friends.size - 1. The position that the condition waits for is exactly one past the last position that can ever be bound, whatever value hasMore has.

Take a list of 20 friends after setHasMore(true). Today getItemCount returns 20, the last bound position is 19, and the comparison 19 == 20 is false, so no request goes out. With the new code getItemCount returns 21. Position 20 is then bound, getItemViewType gives ITEM_LOADING for it because 20 >= 20, and its holder requests the next page. After setHasMore(false) the count is 20 again, which is what it is today.

The smallest repair would be to request a page when the last friend is bound, without any additional row. That would make paging work, but the user would still reach an apparent end of the list and see nothing while the page is on its way. The existing code also points towards a separate row: getItemViewType already reserves ITEM_ADD_FRIEND for positions at or past friends.size, and the bind condition expects such a position. I therefore finish that design and rename the private constant to say what the row is for.

Raising the count alone is not enough. onCreateViewHolder has no branch for that view type, so the additional row would fall into the else branch and get a view inflated there, without any friend to fill it. I give ITEM_LOADING its own branch and its own holder, LoadingVH, which shows a centred ProgressBar in a FrameLayout. The else branch stays as it is for any other value.

I build that small view in code instead of adding a layout resource. It has one child, no text and no binding, so a resource file would bring little. Because it has no text, the holder does not need the translator either. The container gets RecyclerView.LayoutParams with full width and wrapped height, and a padding of 16 dp above and below, converted with the display density so that it looks the same on different screens.

Once the row exists, repeated binding becomes a real concern. addMoreItems calls notifyDataSetChanged, and the activity may well do the same after a friend is accepted or removed. Each of those calls can bind the loading row again while a page is still on its way. Without a guard, each bind would call loadMoreSosFriends() again, and the same page could be requested and appended twice.

The guard is a private isLoadingMore flag. requestNextPage returns at once when the flag is set, and otherwise sets it before asking the listener. addMoreItems clears it, because new friends mean that the request has been answered. I considered remembering the list size at the last request instead, but removing a friend during a request changes the size, and that would let a duplicate through.

setHasMore clears the flag as well. If the last page turns hasMore to false and a later refresh turns it back to true, the loading row must be able to request again, even if the caller refilled its own list without going through addMoreItems. It also gives the caller a way out after a failed request: setHasMore(false) hides the row, and setHasMore(true) allows another attempt the next time the row is bound. How the activity handles a failure still has to be checked.

setHasMore now affects getItemCount, so it has to notify. RecyclerView throws an inconsistency exception when the item count changes behind its back. I notify only when the value really changes, so a second setHasMore(true) does not redraw anything. I use notifyDataSetChanged rather than notifyItemInserted, because the caller holds the same friends list and may have changed it just before without a notification, in which case a single-row notification would not match the new count.

There is also a timing trap in onBindViewHolder. Binding normally happens while RecyclerView computes a layout, and the adapter is not allowed to send notifications during that time. If the listener answered immediately, for instance from data in memory, addMoreItems would call notifyDataSetChanged inside the layout pass and throw. So requestNextPage posts the listener call, and it runs after the current pass. I post on the parent, since the row itself may not be attached yet when it is bound.

A short first page behaves sensibly. With 3 friends and hasMore true, the count is 4 and the loading row is probably visible at once, so the next page is requested without any scrolling. When those friends arrive, addMoreItems clears the flag and rebinds, and the row either moves off the screen or requests the page after that. This continues until the screen is full or the caller passes false to setHasMore.

With an empty list and hasMore true, the count is 1, so the loading row stands alone and requests a page. I keep this instead of adding a special case. If the user removes the last loaded friend while more exist, fetching the next ones is the useful result. It also keeps the count exactly one above friends.size whenever hasMore is true, so a caller that sends notifyItemRemoved for one friend still reports a correct change.

For callers, nothing needs to be rewritten. The activity constructs the adapter from its friends list, the translator and the result of getDailySignFriendsListener(), and that constructor keeps its shape, as do addMoreItems and setHasMore. What callers will notice is that loadMoreSosFriends() now really gets called, and that getItemCount is one higher while hasMore is true. I still have to check that the activity does not use the count to decide on an empty state, and that its layout manager is a vertical one-column list, where a full-width row fits.

A test should pin down the count and view type first: 20 friends give 20 rows with hasMore false, and 21 with hasMore true, the last of type 3. Then it should bind the loading row twice and expect exactly one loadMoreSosFriends() call once the main looper has run. After addMoreItems, another bind should produce a second call. A listener that calls addMoreItems directly from loadMoreSosFriends() is worth a case too, because it would expose a request sent during layout.

@@ -4,15 +4,19 @@
  * inflates the matching layout and holder, and onBindViewHolder hands the friend at that position
  * to the holder's setUpView. Each holder translates its views once when it is created and fills
  * the name and avatar on every bind. Pending and awaiting rows route a long press or a button tap
- * to DailySignFriendsListener. The caller owns the friend list, which grows through addMoreItems,
- * while hasMore decides whether another page is requested.
+ * to DailySignFriendsListener. The caller owns the friend list, which grows through addMoreItems.
+ * While hasMore is set, one more row follows the last friend. Unlike the rows described above, it
+ * has no friend and no layout file: it shows a spinner and asks the listener for the next page.
  */
 package com.sa.lifesign.android.feature.dailysign.adapters
 
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.sa.android.domain.dialySign.DailySignFriend
 import com.sa.lifesign.android.R
@@ -43,32 +47,53 @@
         private const val ITEM_FRIEND = 0
         private const val ITEM_PENDING_FRIEND = 1
         private const val ITEM_AWAITING_FRIEND = 2
-        private const val ITEM_ADD_FRIEND = 3
-
-    }
-
-    /**
-     * hasMore is set from outside through setHasMore and is read only in onBindViewHolder, to
-     * decide whether to ask the listener for more friends.
+        private const val ITEM_LOADING = 3
+
+        // Space above and below the spinner of the loading row, in dp.
+        private const val LOADING_PADDING_DP = 16
+
+    }
+
+    /**
+     * hasMore is set from outside through setHasMore. It decides whether the loading row follows
+     * the last friend, and so whether the listener is asked for more friends.
      */
     private var hasMore = false
 
     /**
+     * True from the moment a page is requested until addMoreItems or setHasMore is called, so
+     * that binding the loading row again in between does not request the same page twice.
+     */
+    private var isLoadingMore = false
+
+    /**
      * Appends to the list passed to the constructor and rebinds every row, because no range
-     * notification is sent.
+     * notification is sent. The pending page request counts as answered, so the loading row can
+     * ask for the page after this one.
      */
     fun addMoreItems(list: List<DailySignFriend>) {
+        isLoadingMore = false
         friends.addAll(list)
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Shows or hides the loading row. The item count depends on hasMore, so a changed value has
+     * to be followed by a notification.
+     */
     fun setHasMore(hasMore: Boolean) {
+        val changed = this.hasMore != hasMore
         this.hasMore = hasMore
+        isLoadingMore = false
         Log.e("HasMore ->", hasMore.toString())
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return if (hasMore) friends.size + 1 else friends.size
     }
 
     /**
@@ -77,7 +102,8 @@
      * long-press cancel. For example, "pending" gives type 2 and an unknown status gives type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= friends.size) ITEM_ADD_FRIEND
+        // Only the loading row lies past the last friend.
+        return if (position >= friends.size) ITEM_LOADING
         else {
             when (friends[position].signRequest) {
                 ACCEPTED -> {
@@ -116,6 +142,9 @@
                     .inflate(R.layout.item_sos_friend_awaiting, parent, false)
                 AwaitingFriendVH(view)
             }
+            ITEM_LOADING -> {
+                LoadingVH(FrameLayout(parent.context), parent)
+            }
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_sos_friend_accepted, parent, false)
@@ -143,8 +172,8 @@
                     holder.setUpView(friend)
                 }
             }
-        } else if (position == friends.size && hasMore) {
-            listener.loadMoreSosFriends()
+        } else if (holder is LoadingVH) {
+            holder.requestNextPage()
         }
 
     }
@@ -247,5 +276,46 @@
 
     }
 
+    /**
+     * The row after the last friend. It holds only a spinner, which is built here in code, and has
+     * no text to translate.
+     */
+    inner class LoadingVH(
+        container: FrameLayout,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(container) {
+
+        init {
+            val density = container.resources.displayMetrics.density
+            val padding = (LOADING_PADDING_DP * density).toInt()
+            container.setPadding(0, padding, 0, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+
+        /**
+         * Rows are bound while the RecyclerView computes its layout, when the adapter must not
+         * send notifications. The request is posted, so a listener that answers at once can still
+         * call addMoreItems safely.
+         */
+        fun requestNextPage() {
+            if (isLoadingMore) return
+            isLoadingMore = true
+            parent.post { listener.loadMoreSosFriends() }
+        }
+
+    }
+
 
 }
